A behaviour extension can be tied to only one transaction. When the same rule has to run for several transactions or actions, the wizard input has no way to say so, although an extension keeps its trigger events in a collection. The only way round is a separate extension for each transaction, all repeating the same rule.

Let `txnObject` hold either a single transaction, as now, or an array of them, and give the one extension a trigger event for each. All of those events share the set name, pre/post setting and priority. Input with a single transaction, or with a category, must give the same model and messages as today.

The limit sits in how `createBehaviourExtensionModel` picks its trigger. Both the Transaction and the Action branch cast `map.get("txnObject")` straight to `AbstractMDMTransaction`, build one event around it and store that event in the local `mdmTriggerEvent`. After the chain, that one event is added through `aEntExt.getMDMTriggerEvent().add(...)`, then named, marked pre or post and perhaps given a priority. The receiving side is already a collection, so it is the reading of the input that restricts an extension to one transaction, not the model.

I want `txnObject` to accept an `Object[]` as well as a single transaction. A second map key for extra transactions would also work, but then one selection would be spread over two entries, and there would be a question of what happens when only the second is filled. Calling the whole method once per transaction is no substitute, because each call creates its own extension. Accepting both shapes under the existing key keeps today's input valid and gives the new input one obvious place.

To avoid two paths, I turn the value into an array once, before the tests: an `Object[]` is used as it is, and anything else becomes an array of length one. Each of the two branches then loops over that array, creates an event of its own kind per element, links it and puts it in a local list of events. A null `txnObject` becomes an array holding null, so it still fails where the transaction's name is read for the message, as it does now.

The category branches need no change of their own. They set a category on a single event and keep leaving it in `mdmTriggerEvent`. When the list is empty after the chain, I add that variable to it. This also keeps the outcome for a map that matches no branch: the null goes into the list and the method fails at the latest on `setName`, instead of quietly returning an extension that never fires. An empty array takes the same route and fails the same way, which suits me, since an extension with nothing to trigger it is not a useful result.

Take `actionOrTransaction` as "Transaction", `extSetName` as "PartyRules", `triggerType` as "pre", `priority` as "10", and `txnObject` as one transaction named addPerson. The present lines give one pre event named PartyRules with priority 10, and the messages are the event text, the link text for addPerson, the pre text and the priority text. The new lines give exactly the same. Now let `txnObject` be an array with addPerson and updatePerson. Today the cast throws a `ClassCastException`. Afterwards the extension holds two pre events, both named PartyRules with priority 10, in array order.

For that second input the event text appears once, followed by one link text per transaction, then the pre and priority texts once each. The settings belong to the set as a whole, so repeating them for every event would only clutter the progress list. I read the pre/post choice once, and I parse the priority after the pre/post message as now, so a priority that is not a number still throws at the same point in the sequence.

All the events carry the set name, because that is the only name the input offers for them. Whether anything that later works from the model expects sibling events to have distinct names still has to be checked. `BehaviourExtensionBuilder` passes its materials and a message vector to this method and needs no change to go on working. Offering a multiple selection in the wizard is probably a separate step on the page that fills `txnObject`.

A test should pin down the single transaction first, with one event and the same messages in the same order. Then it should cover an array of two for both Transaction and Action, checking the event type, the link, the name, the pre flag and the priority on each event. A category input should still yield exactly one event, and an empty array should fail.

@@ -366,7 +366,9 @@
 	 * Creates a behaviour extension in the top-level package named by extSetName and attaches one
 	 * trigger event chosen by the first matching test: Transaction or Action under
 	 * actionOrTransaction link the transaction in txnObject, otherwise Actioncategory or
-	 * Transactioncategory under actionOrTransactionCategory set a category.
+	 * Transactioncategory under actionOrTransactionCategory set a category. When txnObject holds
+	 * an Object[] of transactions, one event is attached for each of them instead, all sharing
+	 * the same name, pre/post setting and priority.
 	 */
 	public static MDMModule createBehaviourExtensionModel(IMaterialMap map, Vector<String> messages)
 			throws ArtifactAssemblyException {
@@ -410,29 +412,40 @@
 		aEntExt.setImplementation(implementation);
 		aEntExt.setContainingPackage(compPkg);
 		
+		// txnObject may hold one transaction or an Object[] of them; a single one is handled as an
+		// array of length one.
+		Object txnObject = map.get("txnObject");
+		Object[] transactions = txnObject instanceof Object[] ? (Object[]) txnObject
+				: new Object[] { txnObject };
+		List<MDMTriggerEvent> mdmTriggerEvents = new ArrayList<MDMTriggerEvent>();
+
 		// These tests compare string contents, so an equal string built elsewhere also matches.
 		if ("Transaction".equals(map.get("actionOrTransaction"))) {
 			messages.add(MessageFormat.format(Messages.ModelUtils_CreatingTransactionEventTrans
 					, new Object[] { (String) map.get("extSetName") }));
-			MDMTransactionEvent mdmTransactionEvent = coreFact
-					.createMDMTransactionEvent();
-			// txnObject must hold an AbstractMDMTransaction, since its name is read for the
-			// message before it is linked to the event.
-			AbstractMDMTransaction mdmTransaction = (AbstractMDMTransaction) map.get("txnObject");
-			messages.add(MessageFormat.format(Messages.ModelUtils_CreatingTransactionLink
-					, new Object[] { mdmTransaction.getName() }));
-			mdmTransactionEvent.setAbstractMDMTransaction(mdmTransaction);
-			mdmTriggerEvent = mdmTransactionEvent;
+			for (int i = 0; i < transactions.length; i++) {
+				MDMTransactionEvent mdmTransactionEvent = coreFact
+						.createMDMTransactionEvent();
+				// Each element must be an AbstractMDMTransaction, since its name is read for the
+				// message before it is linked to the event.
+				AbstractMDMTransaction mdmTransaction = (AbstractMDMTransaction) transactions[i];
+				messages.add(MessageFormat.format(Messages.ModelUtils_CreatingTransactionLink
+						, new Object[] { mdmTransaction.getName() }));
+				mdmTransactionEvent.setAbstractMDMTransaction(mdmTransaction);
+				mdmTriggerEvents.add(mdmTransactionEvent);
+			}
 		}else if ("Action".equals(map.get("actionOrTransaction"))) {
 			messages.add(MessageFormat.format(Messages.ModelUtils_CreatingTransactionEventAction
 					, new Object[] { (String) map.get("extSetName") }));
-			MDMActionEvent mdmActionEvent = coreFact
-					.createMDMActionEvent();
-			AbstractMDMTransaction mdmTransaction = (AbstractMDMTransaction) map.get("txnObject");
-			messages.add(MessageFormat.format(Messages.ModelUtils_CreatingTransactionLink
-					, new Object[] { mdmTransaction.getName() }));
-			mdmActionEvent.setAbstractMDMTransaction(mdmTransaction);
-			mdmTriggerEvent = mdmActionEvent;
+			for (int i = 0; i < transactions.length; i++) {
+				MDMActionEvent mdmActionEvent = coreFact
+						.createMDMActionEvent();
+				AbstractMDMTransaction mdmTransaction = (AbstractMDMTransaction) transactions[i];
+				messages.add(MessageFormat.format(Messages.ModelUtils_CreatingTransactionLink
+						, new Object[] { mdmTransaction.getName() }));
+				mdmActionEvent.setAbstractMDMTransaction(mdmTransaction);
+				mdmTriggerEvents.add(mdmActionEvent);
+			}
 		}else if ("Actioncategory".equals(map.get("actionOrTransactionCategory"))) {
 			messages.add(MessageFormat.format(Messages.ModelUtils_CreatingActionCategoryEvent
 					, new Object[] { (String) map.get("extSetName") }));
@@ -494,26 +507,34 @@
 			mdmTriggerEvent = mdmTransactionCategoryEvent;				
 		}
 
-		// The map must match one of the four branches above, since the event chosen there is added
-		// and configured from here on.
-		aEntExt.getMDMTriggerEvent().add(mdmTriggerEvent);
-		mdmTriggerEvent.setName((String) map.get("extSetName")); //$NON-NLS-1$
+		// A category branch leaves its one event in mdmTriggerEvent. The map must match one of the
+		// four branches above, since the events chosen there are added and configured from here on.
+		if (mdmTriggerEvents.isEmpty()) {
+			mdmTriggerEvents.add(mdmTriggerEvent);
+		}
 
 		// Anything other than "pre", including null, makes the extension run
 		// after the transaction.
-		if ("pre".equals(map.get("triggerType"))) { //$NON-NLS-1$
+		boolean pre = "pre".equals(map.get("triggerType")); //$NON-NLS-1$
+		for (MDMTriggerEvent event : mdmTriggerEvents) {
+			aEntExt.getMDMTriggerEvent().add(event);
+			event.setName((String) map.get("extSetName")); //$NON-NLS-1$
+			event.setPre(pre);
+		}
+		if (pre) {
 			messages.add(Messages.ModelUtils_RunExtensionPre);
-			mdmTriggerEvent.setPre(true);
 		} else {
 			messages.add(Messages.ModelUtils_RunExtensionPost);
-			mdmTriggerEvent.setPre(false);
 		}
 
 		// The priority is held as a decimal String, parsed to an Integer and narrowed to short:
 		// "10" gives 10, 70000 wraps to 4464, and a non-numeric value throws
 		// NumberFormatException.
 		if (map.get("priority") != null) { //$NON-NLS-1$
-			mdmTriggerEvent.setPriority(new Integer((String) map.get("priority")).shortValue()); //$NON-NLS-1$
+			short priority = new Integer((String) map.get("priority")).shortValue(); //$NON-NLS-1$
+			for (MDMTriggerEvent event : mdmTriggerEvents) {
+				event.setPriority(priority);
+			}
 			messages.add(MessageFormat.format(Messages.ModelUtils_Priority, new Object[] {map.get("priority")}));
 		}
 
